The top refresh strip forgets its state and ignores the view lifecycle. When the activity is recreated, for example on rotation, the new view always starts idle, so a refresh that is still running shows no strip until the fragment happens to set it again. When the view is detached while refreshing, the ripple keeps being driven for a view that is no longer on screen, and nothing restarts it when the view comes back. The strip should survive recreation and pause while detached, resuming cleanly when attached again. Callers should also be able to ask whether it is refreshing.

Today the view keeps a single boolean, `refreshing`, and `setRefreshing` is the only thing that ever touches the drawable's animation. A change of value calls `refreshDrawable.startRipple()` or `refreshDrawable.endRipple()` straight away, whatever the view's situation is at that moment. There is no override for saving instance state, and no override for attaching to or detaching from a window. The flag lives only as long as the object. The ripple runs from the moment `setRefreshing(true)` is called until `setRefreshing(false)` is called.

That causes two gaps. The first is recreation. The view has an id, `horizontal_refresh_view`, so the framework would save and restore its state if it had any to save. It has none, so a recreated view starts with `refreshing = false`. Take a sync that is still running when the screen rotates. The fragment's new view shows a blank strip, even though the work behind it has not finished. The fragment only calls `setRefreshing(true)` and `setRefreshing(false)` at its own moments, so it cannot be relied on to repaint the state. The second gap is detachment. Once the fragment's view leaves the window, the drawable's animation probably keeps invalidating a view that no longer draws. Nothing stops it on detach. Nothing restarts it on reattach if it had been stopped.

I want the view to own this state properly, with two parts. The first part saves the flag in a small `BaseSavedState` subclass, written as an int to the parcel. It also restores the flag by calling `setRefreshing` with the saved value. Going through `setRefreshing` and not assigning the field directly matters: the usual change check and the log line then apply, and a restored `true` actually starts the ripple. The second part tracks attachment in a field, `attachedToWindow`. On attach the view starts the ripple if `refreshing` is set. On detach it ends the ripple if it is running, but leaves `refreshing` alone, so the flag still says what the caller asked for.

With that in place, `setRefreshing` should only drive the drawable while the view is attached. The obvious alternative is to leave `setRefreshing` untouched and let the attach hook start the ripple as well. But a fragment that calls `setRefreshing(true)` while building its view, before attachment, would then get `startRipple()` twice: once from the setter and once from `onAttachedToWindow`. I do not know how the drawable reacts to being started twice, and probably it restarts its animation. So I let the setter record the flag and log as before, and touch the drawable only when `attachedToWindow` is true. The attach hook covers the other case. The logged texts and the rule that an unchanged value does nothing stay as they are, so the existing comment in `setRefreshing` stays true.

Some examples. Take a view that is refreshing when the activity rotates. Under the present lines the saved state holds nothing from this class. The new view comes up with `refreshing = false` and draws no ripple. Under the new lines `onSaveInstanceState` writes 1, and the new view's `onRestoreInstanceState` calls `setRefreshing(true)`. That flips the flag and logs "Starttrue". If the view is already attached it starts the ripple at once; otherwise `onAttachedToWindow` starts it a moment later. Now take a view that is detached while refreshing and then attached again. Today the ripple is neither stopped nor restarted. With the change, `endRipple()` runs on detach, `refreshing` stays true, and `startRipple()` runs on attach.

There are edge cases to work through. First, `setRefreshing(false)` while detached: the flag clears and the log prints, but `endRipple()` is not called. This is safe. Either the detach hook already ended the ripple, or the view was never attached and the ripple never started. Second, `setRefreshing(true)` followed by `setRefreshing(false)`, both before attachment: the drawable is never touched, which is what I want. Third, a restored state that arrives after the fragment has already set the flag: the restored value wins. That matches how other framework views treat their saved state. Fourth, `onRestoreInstanceState` receiving something that is not our `SavedState`: it passes it to the superclass and returns, so an empty state cannot crash it.

The detach hook calls `endRipple()` before clearing `attachedToWindow` and before `super.onDetachedFromWindow()`. The attach hook calls `super` first, sets the field, then starts the ripple. That way the drawable is always started against an attached view and stopped while the view is still attached. I also add a public `isRefreshing()`. The fragment can then query the state after a restore, without keeping its own copy that might disagree with the view's.

Nothing else needs to move. The constructor, `setColorSchemeColors`, `draw`, `onLayout` and `onMeasure` keep their behaviour. The existing calls to `setRefreshing(true)`, `setRefreshing(false)` and `setColorSchemeColors` compile and act as before once the view is on screen. The new imports are `android.os.Parcel` and `android.os.Parcelable`, both needed by the saved state. The header comment says the strip is simply started and stopped through `setRefreshing`, which will no longer be the whole story, so I extend it to mention that the state survives recreation and that the ripple pauses while detached.

A test should pin down the round trip. Set refreshing on a view, take `onSaveInstanceState()`, write it to a `Parcel` and read it back through `SavedState.CREATOR`. Hand the result to a fresh view and check `isRefreshing()` returns true. A second test should call `setRefreshing(true)` on an unattached view, then attach and detach it. It should check that the drawable sees exactly one start and one end, and that `isRefreshing()` is still true after the detach.

@@ -1,6 +1,8 @@
 /*
  * Draws a RippleEffect strip across the top of the view, started and stopped through
- * setRefreshing. The strip's height is fixed at construction and its width follows layout. On each
+ * setRefreshing. The refreshing state is kept across instance state save and restore, and the ripple
+ * only runs while the view is attached to a window, resuming when it is attached again.
+ * The strip's height is fixed at construction and its width follows layout. On each
  * draw the drawable is painted after the normal view content.
  */
 package com.obralix.email2018.ui.customview;
@@ -9,6 +11,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -22,6 +26,7 @@
 	private static final int[] ATTRS = new int[]{android.R.attr.enabled};
 	
 	private boolean refreshing = false;
+	private boolean attachedToWindow = false;
 	private int indicatorSize;
 	
 	private RippleEffect refreshDrawable;
@@ -63,6 +68,26 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		// A refresh requested while detached starts its ripple now.
+		if (refreshing) {
+			refreshDrawable.startRipple();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The ripple pauses, but the refreshing flag is kept so it resumes on the next attach.
+		if (refreshing) {
+			refreshDrawable.endRipple();
+		}
+		attachedToWindow = false;
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int width = getWidth();
 		
@@ -75,10 +100,14 @@
 		if (this.refreshing != refreshing) {
 			this.refreshing = refreshing;
 			if (this.refreshing) {
-				refreshDrawable.startRipple();
+				if (attachedToWindow) {
+					refreshDrawable.startRipple();
+				}
 				Log.e("Progress", "Start" + this.refreshing);
 			} else {
-				refreshDrawable.endRipple();
+				if (attachedToWindow) {
+					refreshDrawable.endRipple();
+				}
 				Log.e("Progress", "Stop" + this.refreshing);
 			}
 			
@@ -89,4 +118,58 @@
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+	
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.refreshing = refreshing;
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setRefreshing(ss.refreshing);
+	}
+	
+	static class SavedState extends BaseSavedState {
+		
+		boolean refreshing;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			refreshing = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(refreshing ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
